ComposeMessageFragmentTest says its helpers read the host activity only when invoked, but it checks them only on a fragment that stays attached or stays detached throughout. A helper that takes the activity when it is made, or keeps it after its first use, would still pass. The same gap affects the extras producer, which could be called too early, and the icons runnable, which is run only once. The tests should pin down when each of these reads its source as the fragment is attached and removed and as the anchor moves. No existing check may be lost.

The header comment makes a claim about timing: each helper is built from the fragment but reads the activity only when invoked. The present tests check only part of that claim. In helpersGiveTheActivitysStoreFactoryAndExtras the fragment is already attached when the helpers are made, and in detachedFragmentThrows it is never attached at all. The fragment's state therefore never changes between making a helper and invoking it, and that change is exactly the situation in which reading late differs from reading early.

A concrete wrong helper shows the gap. Suppose a store helper reads the nullable fragment.activity when it is made, keeps the result, and throws IllegalStateException on invocation if that result is null. With an attached fragment it returns activity.viewModelStore, so the first test passes. With a detached fragment it holds null and throws, so detachedFragmentThrows passes too. If the same helper is made on a detached fragment that is then attached, it still holds null and throws, whereas the header's contract requires the activity's store. I want a test that makes the helpers first, attaches the fragment afterwards, and then expects the activity's own store, factory and application.

The opposite mistake is a helper that reads the activity on its first invocation and remembers it. It passes the make-then-attach case as well, because the first read happens at the right time. To catch it, the helpers have to be invoked once while the fragment is attached, the fragment removed, and the same helpers invoked again with IllegalStateException expected. The first round of invocations matters: without it, a remembering helper would make its first read after the removal and throw for the right reason, and the test would prove less than it seems to.

Both new cases need small changes to the shared set-up. At present attached() creates its own fragment, so a test cannot hand it one that already has helpers built on it. I give it a fragment parameter whose default is a new ComposeMessageFragment, which leaves the plain attached() calls working as they do now. The concatenation of stores, factories and null-producer extras now sits inside detachedFragmentThrows, and the removal test needs the same list, so I move it into one private function, helpers, typed as a list of () -> Any. The detached check still covers every helper it covered before.

For the removal I use a transaction with commitNow, the same way attached() adds the fragment, so the fragment has lost its host before the next line runs. I considered attaching the same fragment to a second activity to show that the helpers follow it. However, that depends on whether ComposeMessageFragment tolerates reuse after its destruction, which would still have to be checked and is not what this test is about. Throwing after removal already exposes a remembered activity.

The producer has a timing question of its own. The present assertion makes the helper and invokes it in one expression, so a helper that calls the producer at construction and stores the result still returns the given instance and passes. I split making from invoking and count the calls. The count must be 0 once the helper is made and 1 after one invocation, and the identity check on given stays. I leave out the combination of a producer and a detached fragment: the header says that invoking throws on a detached fragment, while a producer makes the activity unnecessary, so an assertion there would settle a question this file leaves open.

The runnable test has the same weakness in a smaller form. It runs ComposeMessageFragmentIconsRunnable once, so a runnable that measures the anchor at construction passes, because the layout is already done by then. I keep one instance, run it, and check the first position as before. Then I move the anchor by 20 px horizontally and 30 px vertically, check that the stored position has not changed yet, and run the same instance again.

With the container at (0, 25), the present lines check only that attachTimerPosition is (30, 65). Under the new lines it is (30, 65) after the first run, still (30, 65) after the anchor has moved, and (50, 95) after the second run. A runnable that measured at construction would leave (30, 65) after the second run and fail. I move the anchor with offsetLeftAndRight and offsetTopAndBottom rather than with new layout parameters, because the offsets take effect at once and the test then needs no second layout pass.

The header comment should state the fuller contract, since the tests now hold the code to it: a helper made before attachment works afterwards, one kept past removal throws, and the runnable reads the anchor on every run. The only new import is assertEquals, for the producer count. If one of the new cases fails, the likely cause is a helper that reads too early or holds on to the activity, and the fix belongs in that helper rather than in a weaker assertion.

@@ -3,7 +3,9 @@
  * ViewModelStore, default factory and creation extras, and the runnable that records an anchor
  * view's position on screen. Each helper is built from the fragment but reads the activity only
  * when invoked. Creating one on a detached fragment therefore succeeds, while invoking it must
- * throw IllegalStateException.
+ * throw IllegalStateException. The same holds when the fragment's state changes later: a helper
+ * made before the fragment is attached works afterwards, and one kept past the fragment's removal
+ * throws. The runnable likewise reads the anchor on every run.
  */
 package io.olvid.messenger.discussion.compose
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -38,9 +41,13 @@
     private fun factories(f: Fragment) = listOf(ComposeMessageFragmentActivityFactory3(f), ComposeMessageFragmentActivityFactory6(f),
         ComposeMessageFragmentActivityFactory9(f), ComposeMessageFragmentActivityFactory15(f))
 
-    private fun attached(): Pair<FragmentActivity, ComposeMessageFragment> {
+    /** Every helper that needs the activity, so the extras helpers are made without a producer. */
+    private fun helpers(f: Fragment): List<() -> Any> = stores(f) + factories(f) + extras.map { it(null, f) }
+
+    private fun attached(
+        fragment: ComposeMessageFragment = ComposeMessageFragment()
+    ): Pair<FragmentActivity, ComposeMessageFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ComposeMessageFragment()
         // The fragment is added without a container and committed with commitNow, so it is
         // attached before the pair is returned.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
@@ -57,16 +64,43 @@
             // With no producer, the extras must carry the activity's application under
             // APPLICATION_KEY.
             assertSame(activity.application, make(null, fragment)()[APPLICATION_KEY])
-            // With a producer, its own instance must come back, not a copy or a merge.
-            assertSame(given, make({ given }, fragment)())
+            // With a producer, its own instance must come back, not a copy or a merge. The
+            // producer is called when the helper is invoked, not when it is made.
+            var calls = 0
+            val helper = make({ calls++; given }, fragment)
+            assertEquals(0, calls)
+            assertSame(given, helper())
+            assertEquals(1, calls)
         }
     }
 
     @Test
     fun detachedFragmentThrows() {
         val fragment = ComposeMessageFragment()
-        (stores(fragment) + factories(fragment) + extras.map { it(null, fragment) })
-            .forEach { assertThrows(IllegalStateException::class.java) { it() } }
+        helpers(fragment).forEach { assertThrows(IllegalStateException::class.java) { it() } }
+    }
+
+    @Test
+    fun helpersMadeBeforeAttachingReadTheActivityAfterwards() {
+        val fragment = ComposeMessageFragment()
+        val earlyStores = stores(fragment)
+        val earlyFactories = factories(fragment)
+        val earlyExtras = extras.map { it(null, fragment) }
+        val activity = attached(fragment).first
+        earlyStores.forEach { assertSame(activity.viewModelStore, it()) }
+        earlyFactories.forEach { assertSame(activity.defaultViewModelProviderFactory, it()) }
+        earlyExtras.forEach { assertSame(activity.application, it()[APPLICATION_KEY]) }
+    }
+
+    @Test
+    fun helpersKeptPastRemovalThrow() {
+        val (activity, fragment) = attached()
+        val kept = helpers(fragment)
+        // Each helper is invoked once while attached, so one that remembers the activity from its
+        // first use is caught after the removal.
+        kept.forEach { it() }
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        kept.forEach { assertThrows(IllegalStateException::class.java) { it() } }
     }
 
     @Test
@@ -79,10 +113,17 @@
         activity.setContentView(container)
         // The looper is idled so the layout pass runs before any positions are read.
         shadowOf(Looper.getMainLooper()).idle()
-        ComposeMessageFragmentIconsRunnable(fragment, anchor).run()
+        val runnable = ComposeMessageFragmentIconsRunnable(fragment, anchor)
+        runnable.run()
         val base = IntArray(2).also { container.getLocationOnScreen(it) }
         // The expected position is the container's screen origin plus the margins. For example, a
         // container at (0, 25) gives (30, 65).
         assertArrayEquals(intArrayOf(base[0] + 30, base[1] + 40), fragment.attachTimerPosition)
+        // Moving the anchor changes nothing until the same runnable runs again.
+        anchor.offsetLeftAndRight(20)
+        anchor.offsetTopAndBottom(30)
+        assertArrayEquals(intArrayOf(base[0] + 30, base[1] + 40), fragment.attachTimerPosition)
+        runnable.run()
+        assertArrayEquals(intArrayOf(base[0] + 50, base[1] + 70), fragment.attachTimerPosition)
     }
 }
